The app start run shows the screen only once, after every step has succeeded. When a step fails, the run ends without printing texts or saving a screenshot, although that is when they are needed most. Screens passed on the way cannot be captured either.

Wanted: a failing step still fails the run with the same error, but the screen it failed on is printed and saved first. A `shot:NAME` step should do the same at any point, as `target/screen-NAME-N.png`. Screenshots left by an earlier run should be cleared at the start. The final output stays as it is.

The steps from `sb.steps` run in a `forEach`, and only after that loop does the code fetch the root nodes, print the text listing and write one `target/screen-$i.png` per window. Nothing catches an exception between the two parts. Whatever a step throws therefore leaves the `use` block directly, and the listing and the screenshots are never reached. The only trace of progress is the `step: ...` line printed before the step ran.

Take `sb.steps` as `sleep:500|wait:Welcome` on a screen where "Welcome" never appears. At present the run prints `step: sleep:500`, then `step: wait:Welcome`, and `waitUntil` gives up after 20,000 ms with an exception. The developer learns that the text did not come up, but not what was on the screen instead. With the new behaviour the same input prints the same two lines and then `failed: wait:Welcome`. A listing headed `---- screen texts: failed ----` follows, `target/screen-failed-0.png` is saved for the first window, and the same exception then ends the run.

The second gap has the same cause. Printing and saving are written inline at the end of the test, so they can happen only once and only for the last screen. Someone who wants to see a screen halfway through has to cut the step list short and start the whole app again. Both needs call for the same operation at a different moment, so I move the block into a private `report` function with an optional name. Without a name it keeps the heading `---- screen texts ----` and the `target/screen-$i.png` files exactly as they are now, because someone may rely on that output.

For failures I considered putting the final report into a `finally` around the loop. That would run it in both cases, but the output would not say whether the screen is the intended end or the point of failure. It would also let an exception from the report itself replace the one from the step. A wrapper around each step is clearer: it knows which step failed, it reports under the name `failed`, and it rethrows. It catches `Throwable` and not `Exception`, because test assertions usually fail with an `AssertionError`, which is not an `Exception`.

The report can fail as well, for instance when the Compose hierarchy never becomes idle, which may be the very reason why the step failed. The step's error is the one that matters, so a secondary failure is attached to it with `addSuppressed` and the step's error is still thrown. The texts are printed before any bitmap is drawn, so a problem in drawing does not cost the listing. The closing `settle()` belongs to the wrapped part too, so an exception while the app settles after a step is also reported against that step.

The report has to run while the activity is still open, since closing the scenario probably takes the windows away with it. The wrapper sits inside the `use` block, so that holds. A failure in the launch or in the first `settle()` comes before any step and is not reported. I leave that alone, because there is no step to name and possibly no window to draw.

The name given to `shot` becomes part of a file name, so it needs a limit. A slash would point into a directory that does not exist, and an empty name would give an odd file such as `screen--0.png`. I accept only letters, digits, `_` and `-`, and anything else is rejected with a message that quotes the step. For example, `shot:login` writes `target/screen-login-0.png`, while `shot:a/b` is refused. At present both end in `unknown step`. Because the name always sits between `screen-` and the window number, these files cannot collide with the final `screen-0.png`. A shot that is itself called `failed` would be overwritten by a later failure, which I accept.

Old files become a real problem once a failure leaves its own screenshot. After a failed run and then a good one, `screen-failed-0.png` would still lie in `target` and suggest that the last run had failed. The present code already has a milder form of this: when a run ends with one window, a `screen-1.png` from an earlier run with two stays behind. So the test deletes `screen-*.png` in `target` before it launches the app. If the directory does not exist yet, `listFiles()` returns null and `orEmpty()` turns that into nothing to delete. It still has to be checked that no other test keeps files with that name pattern there.

The loop itself changes little. A `for` over the step list that passes each body to the wrapper keeps the `when` as it stands, with one more branch. The class comment describes the steps and the output, so it has to mention `shot`, the failure report and the clearing of old files.

This class is a start command more than a check, so I add no separate test for it. Three runs are worth trying by hand. A plain run should give the present output, a run with `shot:login` in the middle should give both sets of files, and a run with a `wait` that cannot succeed should save the failed screen and still end with the timeout error.

@@ -24,11 +24,14 @@
 /**
  * README's start command: launches the app in Robolectric as Android would (SbApplication, then MainActivity,
  * optionally with a deep link in its sb_deeplink extra), runs the given steps, then prints the texts on the
- * screen and saves a screenshot of each window under target/.
+ * screen and saves a screenshot of each window as target/screen-N.png. A step that fails still fails the run, but
+ * the screen it failed on is printed and saved first, as target/screen-failed-N.png. Screenshots of an earlier run
+ * are deleted at the start.
  *
  *   -Dsb.deeplink=ROUTE            the sb_deeplink extra
- *   -Dsb.steps="tap:TEXT|input:TEXT=VALUE|wait:TEXT|sleep:MS|code:PHONE"   separated by |; input types into the field
- *                                  showing TEXT; code types the SMS code the backend replacement sent to PHONE
+ *   -Dsb.steps="tap:TEXT|input:TEXT=VALUE|wait:TEXT|sleep:MS|shot:NAME|code:PHONE"   separated by |; input types into
+ *                                  the field showing TEXT; shot prints and saves the screen at that point, as
+ *                                  target/screen-NAME-N.png; code types the SMS code the backend replacement sent to PHONE
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,12 +41,16 @@
 
     @Test
     fun start() {
+        File("target").listFiles().orEmpty()
+            .filter { it.name.startsWith("screen-") && it.extension == "png" }
+            .forEach { it.delete() }
         installManifestProviders()
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         System.getProperty("sb.deeplink")?.takeIf { it.isNotBlank() }?.let { intent.putExtra("sb_deeplink", it) }
         ActivityScenario.launch<MainActivity>(intent).use {
             settle()
-            System.getProperty("sb.steps").orEmpty().split('|').filter { it.isNotBlank() }.forEach { step ->
+            val steps = System.getProperty("sb.steps").orEmpty().split('|').filter { it.isNotBlank() }
+            for (step in steps) reportingFailure(step) {
                 val (verb, arg) = step.split(':', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
                 println("step: $step")
                 when (verb) {
@@ -56,6 +63,10 @@
                         compose.onAllNodes(hasText(arg, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
                     }
                     "sleep" -> Thread.sleep(arg.toLong())
+                    "shot" -> {
+                        require(arg.matches(Regex("""[\w-]+"""))) { "shot needs a name of letters, digits, _ or -: $step" }
+                        report(arg)
+                    }
                     "code" -> {
                         compose.waitUntil(15_000) { smsCode(arg) != null }
                         compose.enterSmsCode(smsCode(arg)!!)
@@ -64,24 +75,45 @@
                 }
                 settle()
             }
-            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
-            println("---- screen texts ----")
-            roots.fetchSemanticsNodes().forEachIndexed { i, root ->
-                println("[window $i]")
-                root.texts().forEach { println("  $it") }
-            }
-            File("target").mkdirs()
-            roots.fetchSemanticsNodes().indices.forEach { i ->
-                val file = File("target/screen-$i.png")
-                // Each window's Compose view drawn into a bitmap (Robolectric's native graphics).
-                val view = (roots[i].fetchSemanticsNode().root as ViewRootForTest).view
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                println("screenshot: ${file.absolutePath}")
-            }
+            report()
         }
         stopKoin()
+    }
+
+    /** Runs one step; if it fails, reports the screen it failed on and rethrows the step's own error. */
+    private fun reportingFailure(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (failure: Throwable) {
+            println("failed: $step")
+            try {
+                report("failed")
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
+            throw failure
+        }
+    }
+
+    /** Prints the texts of each window and saves its screenshot; [name] tells it apart from the final screen's. */
+    private fun report(name: String? = null) {
+        val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+        println(if (name == null) "---- screen texts ----" else "---- screen texts: $name ----")
+        roots.fetchSemanticsNodes().forEachIndexed { i, root ->
+            println("[window $i]")
+            root.texts().forEach { println("  $it") }
+        }
+        File("target").mkdirs()
+        val prefix = if (name == null) "screen" else "screen-$name"
+        roots.fetchSemanticsNodes().indices.forEach { i ->
+            val file = File("target/$prefix-$i.png")
+            // Each window's Compose view drawn into a bitmap (Robolectric's native graphics).
+            val view = (roots[i].fetchSemanticsNode().root as ViewRootForTest).view
+            val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            println("screenshot: ${file.absolutePath}")
+        }
     }
 
     /** Idle, with time for the app's network calls to the backend replacement. */
